The daily report's balance label switches to the present-cash text only when the year, the month and the day of month are each at least today's. A date after today with an earlier month or day keeps the cash-balance text. Any date on or after today should show present cash.

In the daily-report branch, the label is first reset to the cash_balance string. It is then switched to malik_txn_present_cash only if a single condition holds: three independent `>=` checks on YEAR, MONTH and DATE. The comment above that condition even says so: a later month with an earlier day of month does not count as reaching today. That is not calendar ordering. Take today as 2024-03-20 and a selected date of 2024-04-01. The year passes, and the month passes (3 ≥ 2), but the day fails (1 ≥ 20 is false), so the label stays on cash balance for a day that is clearly after today. Likewise today 2024-12-15 against 2025-01-02 fails on the month (0 ≥ 11). The close icon is handled separately by DateUtils.disableIfOnOrAfterToday, so the icon and the label can disagree about the same date.

I want a proper lexicographic comparison. A later year wins outright. An equal year falls through to the month, and an equal month falls through to the day, which then needs `>=` so today itself still counts. I am not using Calendar.compareTo or comparing milliseconds. The selected calendar and `new GregorianCalendar()` carry arbitrary times of day, so a millisecond comparison could call today "before today" depending on the clock. Comparing only the date fields avoids that. I put the comparison in a small private static helper at the end of the class, so the condition reads as one question. Nothing outside this class changes.

Edge cases: equal dates must stay true. 2024-03-20 against today 2024-03-20 gives yearDiff 0, monthDiff 0 and 20 ≥ 20, the same as before. Dates before today must stay false: 2024-03-19 gives false, and so does 2023-12-31 against 2024-01-05, because yearDiff is -1. Under the new lines, the two earlier examples (2024-04-01 and 2025-01-02) both show the present-cash text. The comment that documented the old behaviour has to be rewritten so it no longer claims the quirk.

A test should cover a year boundary, a month boundary where the day of month is smaller, equality, and one day before.

@@ -79,9 +79,9 @@
                 Calendar selected = activity.calendar;
                 String presentCash = activity.getResources().getString(R.string.malik_txn_present_cash);
                 Calendar today = new GregorianCalendar();
-                // Each field is compared separately, so a later month with an earlier day of month
-                // does not count as reaching today.
-                if (selected.get(Calendar.YEAR) >= today.get(Calendar.YEAR) && selected.get(Calendar.MONTH) >= today.get(Calendar.MONTH) && selected.get(Calendar.DATE) >= today.get(Calendar.DATE)) {
+                // Only the date fields are compared, in year, month, day order, so any day on or
+                // after today counts regardless of the time of day.
+                if (hasReachedDay(selected, today)) {
                     label.setText(presentCash);
                 }
                 return;
@@ -208,4 +208,18 @@
             }
         }
     }
+
+    private static boolean hasReachedDay(Calendar selected, Calendar today) {
+        int yearDiff = selected.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+
+        int monthDiff = selected.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+
+        return selected.get(Calendar.DATE) >= today.get(Calendar.DATE);
+    }
 }
